The verify step has no way to ask for the activation code again. If the SMS or email never arrives, the user has to go back and re-enter their number or address. The wizard should let the verify step request a fresh code through the same channel as the first one, without leaving the step. It also needs a waiting period after each code so the server is not flooded, and a way to tell how long is left. The SMS-or-email choice and the waiting period must survive the activity being recreated. Otherwise a rotation could switch an email user to SMS.

Today the only route to an activation code is `showConfirmDialog`. Its OK button dismisses the dialog and calls the private `requestVerificationCode`. That method checks the network, shows the progress bar and asks `AdpPushClient` for a code, using "sms" when `isIran` is true and "email" otherwise. On success it navigates to the verify step. Nothing lets the verify step ask again. The request is tied to the navigation, so calling it from the verify step would just replace the verify fragment with a new one. So the missing piece is a second entry point that performs the same request but stays where it is.

The natural shape is to give `requestVerificationCode` a `resend` flag and an optional `Runnable onSent`. The first request, from the confirm dialog, passes false and keeps navigating to `WIZARD_STATE_VERIFY` as before. A resend passes true. On success it only hides the progress bar and runs `onSent`, so the verify fragment can show whatever it likes, such as a message or a restarted countdown. I prefer a callback over a toast inside the activity because the activity has no suitable message string. How to present the result belongs to the step anyway. Failures keep going to `showError(-1)` in both cases, so the error texts stay as they are.

I could also add a separate public method that duplicates the whole network call. I don't want two copies of the SMS/email choice and the user id lookup from `Preferences.getInstance().getUserId()`. They would drift apart, and the promise is that a resend uses the same channel and the same user as the first code. One private method with a flag keeps that single source.

The public face is `resendVerificationCode(Runnable onSent)`, returning whether a request was actually started. Next to it, `getResendWaitMillis()` reports how many milliseconds remain before a resend is accepted, or 0 once it is. The verify fragment will probably use the wait to grey out or label its button. It will use the boolean to learn that a tap did nothing. That fragment still has to be updated to call these; today it only reaches the activity through its parent-activity accessor, which stays as it is.

The waiting period is a constant `RESEND_DELAY_MILLIS` of 60 * 1000. The deadline is kept in `resendAllowedAt` as a `SystemClock.elapsedRealtime()` value. I use elapsed realtime rather than wall-clock time so that a change to the device clock can neither shorten nor lengthen the wait. The deadline is set when the server accepts a request, first or resend. A failed request does not start the wait, so a user whose request failed on a flaky connection can try again immediately. `resendAllowedAt` starts at 0. A verify step reached from a saved wizard state after a relaunch therefore allows a resend right away, which is right, because this activity has no record of when the last code went out.

A second guard is `codeRequestRunning`. It is set just before the call to `AdpPushClient` and cleared in both `onSuccess` and `onFailure`, before the `isInActive()` check. Without it, two quick taps on a resend button would both pass the wait check, since the deadline is only set when the first answer arrives. The network check happens before the flag is set, so an offline tap shows the usual `internet_error_desc` toast, returns false and leaves no flag behind.

Here is an example. Say the first code is accepted when `elapsedRealtime()` reads 100000. `resendAllowedAt` becomes 160000. A resend tapped at 130000 sees `getResendWaitMillis()` return 30000, so `resendVerificationCode` returns false and nothing is sent. At 170000 the wait is `Math.max(0, 160000 - 170000)`, which is 0. The request goes out, and on success the deadline moves to 230000. Under the present lines the verify step has no such call to make at all. Its only option is to leave the step and run the confirm dialog again, which re-renders the verify fragment.

Recreation is the other half. `isIran` is a plain field that starts at true, and the comment says it follows the register layout's Iran default until a country is picked. It is not saved. Before now this hardly mattered, because `isIran` was read only when the confirm dialog's OK ran on the register step, and that step probably sets the flag again from its own views. With a resend available on the verify step, the flag is read long after the country was chosen. Take an email user who rotates the device on the verify step and then asks for a new code. Under the present field handling they would have `isIran` back at true and would get "sms" to a number they never gave. So `isIran` has to be kept across recreation.

I add `onSaveInstanceState` that writes `isIran` under `STATE_IRAN` and `resendAllowedAt` under `STATE_RESEND_AT`. They are read back in the existing `savedInstanceState != null` branch of `onCreate`, next to the country picker's listener fix-up. The defaults on reading are true and 0, the same values the fields start with. That branch only runs after `setContentView`, and the finished-wizard case returns earlier, so nothing changes for users who go straight to `MainActivity`. Saving an elapsed-realtime value is fine across a configuration change. It also survives process death, since the clock does not reset without a reboot. After a reboot the stored deadline lies far in the past or future. A deadline in the past just reads as "may resend". A future deadline would only happen if the value from before the reboot was larger than the new clock, and the wait it produces can never exceed the real remaining time plus the uptime before the reboot. I accept that for a 60-second wait.

One limit remains. If the activity is recreated while a request is in flight, the callback runs on the old instance. The new instance does not get the new deadline, and its `codeRequestRunning` is false. In that narrow window a second request is possible. The server is probably rate-limiting on its own too. Fixing this properly would mean moving the request into the presenter or a retained object, which is a bigger change than this option warrants.

Several things stay as they are. `showConfirmDialog` still requests the code and moves on to the verify step, so its comment holds. The only change there is the call passing false and null. `navigateToFragment`, the wizard states written to `Preferences`, the extras handed to steps and `onBackPressed` stay as they are, and so does the code-channel string sent to the server. `getPresenter`, `setActionBarTitle` and the other public members keep their signatures, so existing callers compile and behave the same. The comment on `requestVerificationCode` needs updating to say that a resend stays on the verify step. The field comment explains what `resendAllowedAt` measures.

A test should pin down a few things. The first request still navigates to the verify step. A resend within 60 seconds of an accepted code returns false and makes no call to `AdpPushClient`. A resend after the wait makes exactly one call with the same channel as the first, and runs `onSent` without replacing the verify fragment. A failed request leaves `getResendWaitMillis()` at 0. A second resend issued while the first is running returns false. Finally, recreating the activity with `isIran` false keeps "email" as the channel for the next resend.

The only new import is `android.os.SystemClock`, from the platform. Everything else used, such as `Math.max`, `Bundle` getters and `Runnable`, is already available to the file.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +40,12 @@
 
     private static final String TAG = "RegisterActivity";
     private static final String TAG_COUNTRY = "country";
+    private static final String STATE_IRAN = "state_iran";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * How long the user waits after a code was sent before another one can be asked for.
+     */
+    private static final long RESEND_DELAY_MILLIS = 60 * 1000;
 
     private RegisterPresenter mRegisterPresenter;
     private Tracker mTracker;
@@ -50,6 +57,12 @@
      */
     private boolean isIran = true;
     private Country country;
+    /**
+     * When, in SystemClock.elapsedRealtime(), another code may be requested; 0 while this
+     * wizard has sent none.
+     */
+    private long resendAllowedAt;
+    private boolean codeRequestRunning;
 
     private final CountryPickerListener countryListener = new CountryPickerListener() {
         @Override
@@ -86,12 +99,25 @@
         if (savedInstanceState == null) {
             navigateToFragment(state, getStateArguments());
         } else {
+            isIran = savedInstanceState.getBoolean(STATE_IRAN, true);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
             // A recreated picker has lost its listener.
             Fragment picker = getSupportFragmentManager().findFragmentByTag(TAG_COUNTRY);
             if (picker instanceof CountryPicker) {
                 ((CountryPicker) picker).setListener(countryListener);
             }
         }
+    }
+
+    /**
+     * Keeps the SMS or email choice and the resend wait, which a resend from the verify step
+     * still needs after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IRAN, isIran);
+        outState.putLong(STATE_RESEND_AT, resendAllowedAt);
     }
 
     /**
@@ -203,7 +229,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                requestVerificationCode();
+                requestVerificationCode(false, null);
             }
         });
         ((Button) view.findViewById(R.id.dialog_cancel)).setOnClickListener(new View.OnClickListener() {
@@ -216,13 +242,15 @@
 
     /**
      * The code goes by SMS in Iran and by email elsewhere, for the user id the register step
-     * stored.
-     */
-    private void requestVerificationCode() {
+     * stored. The first request moves on to the verify step; a resend stays on it and runs
+     * onSent once the server took the request. Returns false when there is no network.
+     */
+    private boolean requestVerificationCode(final boolean resend, final Runnable onSent) {
         if (!Utils.isNetworkAvailable(this)) {
             gen.showToast(this, R.string.internet_error_desc, true);
-            return;
-        }
+            return false;
+        }
+        codeRequestRunning = true;
         showProgress(true);
         String userId = Preferences.getInstance().getUserId();
         AdpPushClient.get().requestVerificationCode(userId, isIran ? "sms" : "email", new Callback() {
@@ -231,9 +259,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        codeRequestRunning = false;
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
                         if (isInActive()) return;
                         showProgress(false);
-                        navigateToFragment(Preferences.WIZARD_STATE_VERIFY, null);
+                        if (resend) {
+                            if (onSent != null) onSent.run();
+                        } else {
+                            navigateToFragment(Preferences.WIZARD_STATE_VERIFY, null);
+                        }
                     }
                 });
             }
@@ -244,6 +278,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        codeRequestRunning = false;
                         if (isInActive()) return;
                         showProgress(false);
                         showError(-1);
@@ -251,6 +286,26 @@
                 });
             }
         });
+        return true;
+    }
+
+    /**
+     * Milliseconds left before the verify step may ask for another code, 0 once it may.
+     */
+    public long getResendWaitMillis() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Asks for the code again, by the same way as before, without leaving the verify step.
+     * Returns false, and asks for nothing, while a request is running, while the wait after the
+     * last code has not passed or when there is no network. onSent may be null.
+     */
+    public boolean resendVerificationCode(Runnable onSent) {
+        if (codeRequestRunning || getResendWaitMillis() > 0) {
+            return false;
+        }
+        return requestVerificationCode(true, onSent);
     }
 
     /**
